Interstitials can appear back to back. Every time a screen asks for one and the slot holds an ad, it is shown, even if the user closed another a few seconds earlier. The regular slot is refilled right after each dismissal, so a fast run of counted clicks, or a regular ad followed by the exit ad, stacks full-screen ads on top of each other. We want a minimum gap between interstitials that remote config can set. A skipped request should still let the caller carry on, and the ad should stay available for later. With no gap set, nothing should change.

Today showInterstitial chooses the slot from isExit and takes the no-ad path only when that slot is null or the user is premium. Otherwise it empties the slot, sets a FullScreenContentCallback and shows the ad. When the ad is dismissed, a regular slot requests a new load and onDone runs. So the only limit on how often a regular interstitial appears is how long the next load takes. The manager keeps no notion of time, and a caller that wants spacing would have to track it in every screen. Since actionCount is shared by every screen through InterstitialClickListener, the manager is the one place that sees every interstitial, and that is where a gap belongs.

I want a public static long, interstitialCooldownMillis, next to the unit ids. The unit ids are statics that remote config writes in SplashActivity and UiActionHandler, and the new value follows the same pattern: it is read on every call, so setting it late still works. Its default is 0, and 0 or less turns the limit off. That keeps every present caller's behaviour unless someone opts in. Each instance also records when the last interstitial was dismissed, in a private long taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than currentTimeMillis because a change to the wall clock must not lengthen or cancel the gap. That means one new import, android.os.SystemClock.

I measure the gap from dismissal, not from the moment the ad shows. The user experiences the gap as time spent back in the app, and the dismissal callback already exists, so I only need to stamp the time there. The stamp goes in onAdDismissedFullScreenContent before the regular reload and before onDone. That way a caller whose onDone immediately asks for another interstitial already sees the new timestamp. Both slots stamp the same field, so the gap applies between any two interstitials, regular or exit. The whole point is that the exit ad should not pile onto a regular ad the user just closed.

A small public method, isInterstitialCoolingDown, answers whether the gap is still running. It returns false when the limit is off or when nothing has been dismissed in this process, which is marked by the field still being 0. Otherwise it compares elapsedRealtime minus the stamp against the limit with a strict less-than. I make it public because a screen may want to skip its own preparation work while the gap runs. The manager itself only uses it inside showInterstitial.

The check goes in showInterstitial after the existing null-or-premium branch and before the slot is emptied. At that point the ad is non-null and the user is not premium, so premium behaviour and the no-ad path stay exactly as they are. When the gap is running, the method runs onDone and returns, and the ad stays in its slot. Because the slot is still full, I request no reload there. Loading again would only replace a perfectly good ad and waste a request. The next call after the gap shows the ad that is already waiting.

I considered a second approach: do the check in the click counting, next to actionCount, and simply not call showInterstitial. But that counting lives in another class, and the splash and exit flows call showInterstitial directly, so they would escape the gap. Putting the check in showInterstitial covers every entry point with one branch. Keeping onDone always invoked matters too. Callers such as SplashActivity pass their navigation in onDone, and the ActionCallback of kind 0 probably resets actionCount when its interstitial step ends. With onDone still running, a skipped ad counts as a finished step, so the counter does not keep climbing during the gap.

Take an example with interstitialCooldownMillis set to 60000. An ad is dismissed when elapsedRealtime is 100000, and the next regular request comes at 130000 with a loaded ad in the slot. Today that ad is shown at once. With the change, 130000 minus 100000 is 30000, which is less than 60000. So onDone runs immediately, the slot keeps its ad and nothing is reloaded. A request at 170000 gives 70000, which is not less than 60000, so the ad shows and the stamp moves when it is dismissed. With the value left at 0, the same request at 130000 shows the ad exactly as now.

There are a few edge cases. The first interstitial in a process is never blocked because the stamp starts at 0, so the splash flow is unaffected. A negative value behaves like 0. An ad that is shown but never dismissed does not move the stamp, which errs on the side of not blocking. Show and dismiss both run on the main thread, so I see no need to make the stamp volatile. The stamp lives on the singleton, so it lasts as long as the process.

The showInterstitial documentation currently says onDone runs after the ad is closed or at once when there is no ad. That becomes incomplete, so I rewrite it to name the cooldown case and to say that a skipped ad stays loaded. The new static and field each get a short comment in the file's style.

A test should pin down four things. With the limit at 0, two shows in a row both display. With the limit set, a second show inside the gap runs onDone without displaying and leaves the slot non-null. A show after the gap displays. And the exit slot respects a gap started by a regular ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,12 @@
     public static String inlineBannerAdUnitId = "";
     public static String splashInlineBannerAdUnitId = "";
     public static String appOpenAdUnitId = "";
+    /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the showing of
+     * the next, regular or exit. Zero or less, the default, turns the limit off. Like the unit
+     * ids it is read at each call, so remote config may set it at any time.
+     */
+    public static long interstitialCooldownMillis = 0L;
 
     public final Context context;
     /**
@@ -64,6 +71,11 @@
      * Exit slot. showInterstitial never refills it.
      */
     private InterstitialAd exitInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial of either slot was dismissed, or 0
+     * when none has been dismissed in this process.
+     */
+    private long lastInterstitialDismissedAt;
 
     private AdManager(Context context) {
         this.context = context;
@@ -129,9 +141,22 @@
     }
 
     /**
+     * True while interstitialCooldownMillis has not yet passed since the last interstitial was
+     * dismissed. Always false when the limit is off or no interstitial has been dismissed yet.
+     */
+    public boolean isInterstitialCoolingDown() {
+        long cooldown = interstitialCooldownMillis;
+        if (cooldown <= 0 || lastInterstitialDismissedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < cooldown;
+    }
+
+    /**
      * Shows the loaded interstitial (the exit one when isExit); onDone always runs: after the ad
-     * is closed, or at once when there is no ad to show. The next regular interstitial is then
-     * requested, so the next counted click has one.
+     * is closed, or at once when there is no ad to show or the cooldown is still running. A ready
+     * ad skipped for the cooldown stays in its slot for the next call. After a shown ad the next
+     * regular interstitial is requested, so the next counted click has one.
      */
     public void showInterstitial(Activity activity, Function0<Unit> onDone, boolean isExit) {
         InterstitialAd ad = isExit ? exitInterstitialAd : interstitialAd;
@@ -143,6 +168,12 @@
             onDone.invoke();
             return;
         }
+        // Inside the cooldown the ad is kept, not shown; the slot is still full, so no reload is
+        // requested, and the caller carries on as if the step had ended.
+        if (isInterstitialCoolingDown()) {
+            onDone.invoke();
+            return;
+        }
         // The slot is emptied before show, so each ad is shown only once, and a second call in the
         // meantime takes the no-ad path.
         if (isExit) {
@@ -153,6 +184,8 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Stamped before onDone, so a show requested from onDone already sees the cooldown.
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 // Only the regular slot is reloaded. onDone runs once the reload is requested,
                 // without waiting for it to finish.
                 if (!isExit) {
